Once the user taps send on the feedback form, nothing stops them from sending again. The only sign that a request is running is a "please wait" snackbar. The button, the keyboard's Send action, the fields and the stars all stay live, so an impatient second tap sends the same feedback twice. When the answers arrive, the user gets two notifications and the screen is asked to leave twice. The form should lock while a request is in flight. If the presenter rejects the input, the form should unlock again so the user can correct it and resend.

Today the form hands its values to the presenter through sendRateUs. Both the send button and the Send action on the message keyboard call it, and it has no memory of an earlier call. The presenter answers through the view callbacks. showProgress only posts a snackbar. onSuccess and onError each post a system notification and call exitFragment, which pops the back stack and hides the keyboard. Nothing between showProgress and the final answer changes what the form accepts.

The cost is concrete. Suppose the user fills the form, rates 4 stars and taps send, then taps again while the snackbar is still up. The presenter receives two identical sendRateUs calls and probably starts two requests. Each answer triggers a notification and an exitFragment. The second popBackStack then probably pops the screen that opened the feedback form as well, not just this fragment. The help settings screen opens this fragment with showFragment under its TAG, so that extra pop most likely sends the user further back than they meant to go. With the lock in place, the second tap finds the form locked and returns at once. Only one request, one notification and one exitFragment follow.

I want one piece of state, a boolean that says a request is in flight, and one place that applies it to the views. A private helper, setSending, records the flag and sets the enabled state of the send button and of the edit texts of the name, email and message fields. It also makes the rating bar an indicator so the stars cannot be changed. For the stars, setIsIndicator is a better fit than disabling the bar: an indicator keeps showing the chosen rating at full strength instead of greying it out. The button alone is not enough. The keyboard's Send action reaches sendRateUs directly through the message field's editor listener. So sendRateUs itself checks the flag and returns early, which covers both entry points with one guard.

Where to set the flag matters. I could set it inside sendRateUs, before calling the presenter. But then a validation failure would have to unlock the form in every case, and the form would lock briefly even for input the presenter rejects immediately. The presenter already signals through showProgress that it has accepted the input and is sending. That is the right moment to lock, and it keeps the lock tied to real network work. The comment in showProgress says progress is shown only as a snackbar, and that stops being true, so I rewrite it to say the form is locked as well.

The validation callbacks, onInvalidEmail, onEmptyEmail and onEmptyStars, each call setSending(false) first. Most likely the presenter validates before it calls showProgress, so the unlock is usually a no-op. But I cannot be sure of that ordering. If a rejection ever arrives after showProgress, the form must still become editable, or the user is stuck with a marked field they cannot fix. The comment in onInvalidEmail says the form stays open so the user can correct it, and I extend it to say the form is unlocked too, since that is now part of keeping it correctable.

onSuccess and onError need no unlock. Both end in exitFragment, so the fragment leaves and the locked state never shows again. Unlocking there would also briefly reopen the form to a tap between the notification and the pop. The toolbar's back arrow stays live while sending on purpose. Leaving mid-request is still allowed, exactly as today.

The flag starts false, so a fresh form behaves as before. The first tap always goes through, and every validation path looks the same to the user as it does now: a marked email field or shaking stars, plus the same snackbar texts. No string keys, presenter calls or arguments change. The rating is still cast to int as the doc comment on sendRateUs describes, and I add one sentence there saying that repeated submissions are ignored while a request is in flight.

One detail to watch: disabling an edit text that has focus may leave the soft keyboard open until exitFragment hides it. That is acceptable, because the keyboard's Send action is now a no-op and typing into a disabled field does nothing. I rely on BottomSelectionButton being a View subclass so setEnabled applies. It is used with a View.OnClickListener, so it is probably a view.

A test should pin down several things. A second sendRateUs after showProgress must not reach the presenter, whether it comes from the button or from the Send action. After onEmptyStars or onEmptyEmail, the button must be enabled and a new send must go through. The rating bar must report isIndicator while locked and keep its rating. And exactly one exitFragment must follow a double tap.

@@ -52,6 +52,10 @@
 
     @BindView(R.id.send_button)
     protected BottomSelectionButton sendButton;
+
+    // True while a feedback request is in flight; further submissions are ignored until the
+    // presenter answers.
+    private boolean sending;
 
     public static RateUsFragment newInstance() {
         return new RateUsFragment();
@@ -128,16 +132,22 @@
 
     /**
      * The rating is cast to int, which drops half stars: 3.5 sends 3, and 0.5 sends 0, which the
-     * presenter rejects as no rating.
+     * presenter rejects as no rating. Taps and keyboard Send presses while a request is in flight
+     * are ignored.
      */
     private void sendRateUs() {
+        if (sending) {
+            return;
+        }
         getPresenter()
                 .sendRateUs(nameField.getText(), (int) ratingbar.getRating(), messageField.getText(), emailField.getText());
     }
 
     @Override
     public void showProgress() {
-        // Progress is shown only as a snackbar message.
+        // Progress is shown as a snackbar message, and the form is locked so the same feedback
+        // cannot be sent twice while the request runs.
+        setSending(true);
         getMainActivity().showSnackbar(Application.getLocalizedString("v4_label_please_wait"));
     }
 
@@ -163,7 +173,9 @@
 
     @Override
     public void onInvalidEmail() {
-        // Email errors flag the field and keep the form open so the user can correct it.
+        // Email errors flag the field and keep the form open and unlocked so the user can
+        // correct it.
+        setSending(false);
         emailField.setError();
         getMainActivity()
                 .showSnackbar(Application.getLocalizedString(Application.getLocalizedString("v4_rate_us_notification_title_invalid_email")));
@@ -171,6 +183,7 @@
 
     @Override
     public void onEmptyEmail() {
+        setSending(false);
         emailField.setError();
         getMainActivity().showSnackbar(Application.getLocalizedString("v4_common_field_is_empty"));
     }
@@ -179,10 +192,25 @@
     public void onEmptyStars() {
         // A missing rating shakes the stars with the shared shake animation and reuses the
         // empty-field message.
+        setSending(false);
         Animation animShake = AnimationUtils.loadAnimation(getMainActivity(), R.anim._v4_view_shake);
         ratingbar.startAnimation(animShake);
         getMainActivity().showSnackbar(Application.getLocalizedString("v4_common_field_is_empty"));
 
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the send button, the text fields and the stars take
+     * no input, and sendRateUs ignores both the button and the keyboard Send action. The stars
+     * become an indicator so the chosen rating stays visible.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        nameField.getEditText().setEnabled(!sending);
+        emailField.getEditText().setEnabled(!sending);
+        messageField.getEditText().setEnabled(!sending);
+        ratingbar.setIsIndicator(sending);
     }
 
     @Override
